The media player's gradient backgrounds, the arrow-shaped button and the plain box, always draw the same way. A view that uses them gives no feedback when it is touched. Each of the two backgrounds should also come in a pressed look: the same footer-derived colours and shape, but with the gradient turned over so the dark colour sits at the top. It should also be possible to get a drawable that switches to the pressed look by itself while the view is pressed. Existing callers must get exactly the drawables they get today.

The two gradient builders, newProMediaPlayerButtonBackground and newProPlainBackground, work the same way. Each reads the launcher data and takes its FOOTER_RGBA int. It shifts that colour by +0.3 through GraphicsHelper.getHsvChange to get the base tint, and shifts the base by -0.3 to get the dark stop. It then builds a LinearGradient down the line x = 25 from y = 0 to y = 50, with the base tint at the top and the dark stop at the bottom. Each method calls setColor with the base tint and then installs the gradient as the shader. Nothing in either method knows about view state, so a button background built here looks identical whether the view is idle or under a finger.

Android expresses touch feedback through drawable state. A StateListDrawable holds one child per state set and shows the first child whose set matches the view's current state. The builders only hand out plain ShapeDrawables, so a caller who wants feedback has to invent a second look and assemble the state list itself. What that second look should be is this class's business, because the colours come from the launcher data it reads. Both decisions belong here.

For the pressed look I reuse the two colours the method already derives and swap the gradient stops, so the dark stop is at the top and the base tint at the bottom. This keeps the pressed look tied to FOOTER_RGBA, so any launcher colour gets a matching pressed state. It also needs no new tuning numbers. I considered a third getHsvChange call that darkens everything by some extra amount, but that would add an arbitrary constant and could push an already dark footer colour towards black. Swapping the stops also reads as the familiar "pushed in" look of a gradient button.

Both builders currently spell out the same gradient constructor with the same literals. With a pressed flag, each would need its own ternaries to pick the stop order, and that repetition would be easy to let drift apart. I move the gradient construction into one private helper. It takes the base colour, the dark colour and the pressed flag, and returns the LinearGradient with the stops in the right order. The line, the null positions and the MIRROR tile mode stay exactly as they are, so the unpressed gradient is built with the same arguments as now.

Callers use the no-argument builders, and the existing test relies on them: it asserts on both gradient backgrounds built through the plain calls. I keep those signatures. Each no-argument builder becomes a one-line delegate to a new overload with pressed set to false. The overload does what the old body did, with the flag passed down. The shape paths, the PathShape standard sizes (50 by 42 and 45 by 35) and the colour derivation stay as they are, so an unpressed drawable comes out the same as before.

The plain colour set on the paint before the shader is mostly irrelevant, because the shader takes over filling the shape. It is still the colour a caller sees if they read the paint's colour, and the colour used if the shader is ever cleared. For the pressed variant I set it to the pressed gradient's top colour, the dark stop, so it matches what the shader paints at y = 0, just as the base tint does for the unpressed gradient. The unpressed path still sets backgroundColor, so the paint colour the existing test might read does not change.

For the automatic behaviour I add two public factories that return a StateListDrawable. They cover the button and the plain background. Each adds the pressed variant under android.R.attr.state_pressed and then the unpressed variant under an empty state set as the fallback. Order matters because StateListDrawable picks the first matching entry. An empty set matches everything, so it has to come last, and I say so in a comment. I write android.R fully qualified, because R in this file already means the app's resource class. The only new import is StateListDrawable.

Each selector builds two drawables, and each of those reads the launcher data again. The class's header comment already says every call reads the config again and builds new objects, so this fits the class's existing behaviour. Caching would be a separate concern that I am not taking on. I extend the header comment to mention the pressed variants and the state lists, so the description of what the class builds stays true.

Here is an example with a footer colour F. Today the button gets base = getHsvChange(F, .3f) and dark = getHsvChange(base, -.3f). At the top edge, y = 0, it paints base, and at its bottom edge, y = 42, it is 42/50 of the way from base to dark. With pressed set to false the new code gives exactly that. With pressed set to true, y = 0 paints dark and y = 42 is 42/50 of the way from dark back to base. The plain box behaves the same way over its 35 units: unpressed it reaches 35/50 of the way to dark at its bottom, and pressed it reaches 35/50 of the way to base.

The button's gradient comment says its bottom edge reaches only 42/50 of the way to the dark colour. With the pressed variant that is no longer always the dark colour, so I reword it to speak of the far stop, naming which colour that is in each state. The remark that the MIRROR region is never drawn stays true, because the gradient still ends at y = 50, below both shapes. The plain box's comment about the end at 50 lying below its bottom at 35 also stays true and needs no change.

Some edge cases. If the launcher data is missing, the overloads fail the same way the old methods did, since the same unchecked getInt is still there; the existing comment about that requirement still applies. If a footer colour has so little saturation or value that getHsvChange leaves base and dark nearly equal, the pressed look will barely differ. That limit is inherent to deriving both stops from one colour, and it already affects how visible the unpressed gradient is. The textured background is untouched, because it has no gradient to turn over.

I leave the handle bitmap out of this. It is a translucent resource at alpha 170, not a tinted background. A pressed state for it would be a different design question, and the existing test pins its alpha.

Tests should check three things. First, the no-argument builders still give the same paint colour and a LinearGradient shader, as the existing loop over both backgrounds expects. Second, the pressed overloads give a paint whose colour is the dark stop, which differs from the unpressed paint colour whenever getHsvChange actually moves the colour. Third, each selector holds two states, and its current drawable switches when its state is set to include state_pressed and back when the state is cleared. The test for the empty-set fallback should make sure the pressed entry is not shadowed, which is exactly the ordering mistake the comment guards against.

None of this changes a stored format or a setting. FOOTER_RGBA is only read, and the drawables live in memory. Callers who ignore the new overloads and selectors see nothing different.

@@ -2,7 +2,10 @@
  * Static factories that build media-player drawables. One is a translucent handle bitmap; the
  * others are backgrounds tinted from the launcher data's FOOTER_RGBA colour. Two backgrounds fill
  * a path with a vertical two-stop gradient, and one tiles a 4x4 dotted texture across the device
- * width. Each call reads the config again and builds new paths, shaders and drawables.
+ * width. The two gradient backgrounds also come in a pressed variant, whose gradient runs from
+ * the dark stop at the top back to the base tint, and as state lists that show the pressed
+ * variant while the view is pressed. Each call reads the config again and builds new paths,
+ * shaders and drawables.
  */
 package com.zalralor.mediaplayer;
 
@@ -15,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.PathShape;
 
 import com.zalralor.app_2540.R;
@@ -38,6 +42,14 @@
     }
 
     public static ShapeDrawable newProMediaPlayerButtonBackground() {
+        return newProMediaPlayerButtonBackground(false);
+    }
+
+    /**
+     * Builds the arrow-shaped button background. When pressed is true the gradient stops are
+     * swapped, so the dark colour sits at the top and the shape fades towards the base tint.
+     */
+    public static ShapeDrawable newProMediaPlayerButtonBackground(boolean pressed) {
         // Launcher data must be present, because its FOOTER_RGBA int is read below without a
         // check.
         DataRow launcherData = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
@@ -65,20 +77,30 @@
         int backgroundColorDark = GraphicsHelper.getHsvChange(backgroundColor, -.3f);
 
         // The gradient runs down the line x = 25 from y = 0 to y = 50 in path units. The shape
-        // ends at y = 42, so its bottom edge reaches only 42/50 of the way to the dark colour, and
-        // the MIRROR region is never drawn.
-        LinearGradient gradient = new LinearGradient(25, 0, 25, 50,
-                new int[] {
-                    backgroundColor,
-                    backgroundColorDark},
-                    null,
-                    Shader.TileMode.MIRROR);
-
-        drawable.getPaint().setColor(backgroundColor);
+        // ends at y = 42, so its bottom edge reaches only 42/50 of the way to the far stop (the
+        // dark colour, or the base tint when pressed), and the MIRROR region is never drawn.
+        LinearGradient gradient = newProGradient(backgroundColor, backgroundColorDark, pressed);
+
+        drawable.getPaint().setColor(pressed ? backgroundColorDark : backgroundColor);
         // The shader takes over filling the shape from the plain colour set just above.
         drawable.getPaint().setShader(gradient);
 
         return drawable;
+    }
+
+    /**
+     * Builds a state list that shows the pressed button background while the view is pressed
+     * and the normal one otherwise.
+     */
+    public static StateListDrawable newProMediaPlayerButtonSelector() {
+        StateListDrawable selector = new StateListDrawable();
+
+        // StateListDrawable shows the first matching entry, and the empty set matches every
+        // state, so the pressed entry has to be added first.
+        selector.addState(new int[] {android.R.attr.state_pressed}, newProMediaPlayerButtonBackground(true));
+        selector.addState(new int[] {}, newProMediaPlayerButtonBackground(false));
+
+        return selector;
     }
 
     public static ShapeDrawable newProTexturedBackground() {
@@ -123,6 +145,14 @@
     }
 
     public static ShapeDrawable newProPlainBackground() {
+        return newProPlainBackground(false);
+    }
+
+    /**
+     * Builds the plain box background. When pressed is true the gradient stops are swapped, as
+     * for the button.
+     */
+    public static ShapeDrawable newProPlainBackground(boolean pressed) {
         DataRow launcherData = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
 
         Path p = new Path();
@@ -141,17 +171,39 @@
         int backgroundColor = GraphicsHelper.getHsvChange(launcherData.getInt(R.string.FOOTER_RGBA), .3f);
         int backgroundColorDark = GraphicsHelper.getHsvChange(backgroundColor, -.3f);
 
-        LinearGradient gradient = new LinearGradient(25, 0, 25, 50,
+        LinearGradient gradient = newProGradient(backgroundColor, backgroundColorDark, pressed);
+
+        drawable.getPaint().setColor(pressed ? backgroundColorDark : backgroundColor);
+        drawable.getPaint().setShader(gradient);
+
+        return drawable;
+    }
+
+    /**
+     * Builds a state list that shows the pressed plain background while the view is pressed and
+     * the normal one otherwise.
+     */
+    public static StateListDrawable newProPlainBackgroundSelector() {
+        StateListDrawable selector = new StateListDrawable();
+
+        // The pressed entry has to come before the catch-all empty state set.
+        selector.addState(new int[] {android.R.attr.state_pressed}, newProPlainBackground(true));
+        selector.addState(new int[] {}, newProPlainBackground(false));
+
+        return selector;
+    }
+
+    private static LinearGradient newProGradient(int backgroundColor, int backgroundColorDark, boolean pressed) {
+        // Pressed swaps the stops, so the dark colour is at y = 0 and the base tint at y = 50.
+        int topColor = pressed ? backgroundColorDark : backgroundColor;
+        int bottomColor = pressed ? backgroundColor : backgroundColorDark;
+
+        return new LinearGradient(25, 0, 25, 50,
                 new int[] {
-                    backgroundColor,
-                    backgroundColorDark},
+                    topColor,
+                    bottomColor},
                     null,
                     Shader.TileMode.MIRROR);
-
-        drawable.getPaint().setColor(backgroundColor);
-        drawable.getPaint().setShader(gradient);
-
-        return drawable;
     }
 
 }
